The list selection helpers state the same rule twice. Both `updateSelection` and `listWrapperUpdateSelection` decide on their own when selection mode is on and which items count as selected, so a fix to one can easily miss the other. The comment on the second is also misleading: it promises "the remaining items" for an empty selection, although the whole list is passed on. Keep that rule in a single place, make the toggle step easier to read, and correct the comments. Signatures, callback order and reported items must stay exactly as they are for callers.

Two functions here answer the same question. `updateSelection` sets `isSelectionMode` from `selected.value.isNotEmpty()` and hands `onSelectionChanged` the items whose key is in the selection. `listWrapperUpdateSelection` sets `selecting` from the same expression and filters its items by the same membership test. The names and types differ, but the rule is one rule, written out twice.

The differences between them are small and deliberate. The String path also demands `isSelectable(it)` before an item is reported. The path for keys of any type has no such check, accepts a null `onSelectionChanged`, and adds a second callback, `onSelectionCleared`, for an empty selection. Those differences are what a reader needs to see, and at present they are buried in two bodies that have to be compared term by term.

I want the common part in one private function, `deriveSelection`, with the variations as parameters. It takes the selection, the mode flag, the items, an optional callback, a key function and a predicate `isReportable` that defaults to accepting everything. `updateSelection` passes `isSelectable` as that predicate; `listWrapperUpdateSelection` leaves the default, so it goes on reporting items without asking whether they are selectable.

The obvious alternative is to let one existing function call the other. That fits badly: sending the String path through `listWrapperUpdateSelection` would need states of other types, because `MutableState` is invariant and a `MutableState<Collection<String>>` is not a `MutableState<List<Any?>>`. I would end up copying into temporary states or casting. It would also give that function a selectable check it does not have today. Merging the two into a single internal function would change signatures that other files probably use, for no gain.

The types work out if the helper only asks for what it needs. It reads the selection and the items but never writes them, so `State` is enough, and `State` is covariant. A `MutableState<Collection<String>>` therefore passes as `State<Collection<Any?>>`, and so does a `MutableState<List<Any?>>`. Only the mode flag has to be a `MutableState<Boolean>`. A type parameter for the item keeps `Any` on one path and `Any?` on the other without a cast.

Order matters in the helper. The mode is written before the callback is invoked, as in both present bodies, so a callback that reads the flag sees the value that belongs to the selection it is being told about. Inside the filter the predicate runs before the key function, which matches the String path: an item that is not selectable never has its key computed.

The null callback needs care too. Today `onSelectionChanged?.invoke(...)` skips its argument when the callback is null, so the items are not filtered and `keyOf` is not called. Keeping the safe call around the whole filter expression in the helper preserves that. Computing the list first and then calling the callback would look tidier, but it would do needless work and call `keyOf` where it is not called now.

The check for an empty selection stays in `listWrapperUpdateSelection`, since only that path has a cleared callback. It is tempting to test `selecting.value` there instead, but that is not equivalent. `selected.value` is read again after `onSelectionChanged` returns, so if that callback empties the selection, `onSelectionCleared` still fires in the same call. The flag would still say true at that point unless someone had reset it. I keep the second read and say why in a comment.

Take the String path with selection [a, b, x] and a list holding the items keyed a and b, where b is not selectable. The present lines set the mode to true and report only the item a: b fails `isSelectable`, and nothing in the list has the key x. With the helper the mode is again true and the report is again just a. The other path, given the same keys and items, reports both a and b before and after, because it applies no selectable check.

For the path with keys of any type, an empty selection over items a and b gives `selecting` false, then `onSelectionChanged` with an empty list, then `onSelectionCleared` with both a and b. That stays so, and it also shows what is wrong with the doc comment: "the remaining items" suggests some subset, while the code passes `items.value` unfiltered. I reword it to speak of the full list. The opening comment of the file should also name the shared rule, and keep its warning that the selection has to be written before the update function runs.

The toggle step deserves a small clean-up while the selection code is in hand. It reads `selected.value` in the condition and again in each assignment, all packed into a dense if and else-if. Reading the keys into a local and using a `when` makes the two outcomes plain. I keep `filter { it != key }` for removal instead of the minus operator, because minus drops only the first match, whereas the filter drops every one, should a caller ever hand in a collection with a repeated key. `isSelectable` is still asked only when the key is absent, so a selected item can always be deselected, and when neither branch applies nothing is written. With [a, b], toggling b still leaves [a].

Since no result is meant to change, tests should pin the behaviour that a later change to the shared function could break. I would cover a selected key whose item is not selectable on both paths, a null `onSelectionChanged` with a key function that must not be called, the mode flag as seen from inside the callback, and a callback that empties the selection and so triggers the cleared report. A toggle on an unselectable item should leave the selection alone and still produce a report.

@@ -2,10 +2,11 @@
  * Helpers that the list wrapper shares for selection, refresh, saved group expansion and building
  * rows. There are two selection paths: toggleSelection and updateSelection work on String keys and
  * check isSelectable again, while listWrapperUpdateSelection works on keys of any type and also
- * reports all items once nothing is selected. On both paths the caller writes the new selection
- * first, and the update function then derives selection mode from it and calls the callbacks, so
- * the selection must be written before the update runs. Rows are keyed with the same keyGetter
- * that fills the selection, so a row's lazy-list key and its selection key are the same string.
+ * reports all items once nothing is selected. Both paths go through deriveSelection, which holds
+ * the one rule for selection mode and for the reported items. On both paths the new selection is
+ * written first, and the update function then reads it and calls the callbacks, so the selection
+ * must be written before the update runs. Rows are keyed with the same keyGetter that fills the
+ * selection, so a row's lazy-list key and its selection key are the same string.
  */
 package com.fenletix.android.ui.compose.lists
 
@@ -55,16 +56,40 @@
     // Removing builds a new list, so the state sees a new value. Adding only happens for an absent
     // key, so a key is never stored twice. Example: with selection [a, b], toggling the item keyed
     // b leaves [a].
-    if (selected.value.contains(key)) selected.value = selected.value.filter { it != key }
-    else if (isSelectable(item)) selected.value = selected.value + listOf(key)
+    val keys = selected.value
+    when {
+        key in keys -> selected.value = keys.filter { it != key }
+        isSelectable(item) -> selected.value = keys + key
+    }
     // This runs even when nothing changed, such as a tap on an item that can't be selected, so
     // callers get a report on every toggle.
     updateSelection(selected, isSelectionMode, mutableItems, onSelectionChanged, isSelectable, keyGetter)
 }
 
 /**
- * Selection mode lasts while any key is selected; reports the selected, still selectable items in
- * list order.
+ * The rule that both selection paths share: selection mode lasts while any key is selected, and
+ * the items with a selected key that pass [isReportable] are reported in list order.
+ */
+private fun <T> deriveSelection(
+    selected: State<Collection<Any?>>,
+    selecting: MutableState<Boolean>,
+    items: State<List<T>>,
+    onSelectionChanged: ((List<T>) -> Unit)?,
+    keyOf: (T) -> Any?,
+    isReportable: (T) -> Boolean = { true }
+) {
+    // Because the mode is derived from the selection, removing the last key ends selection mode
+    // without a separate call. It is written before the callback runs, so the callback sees the
+    // mode that belongs to the reported selection.
+    selecting.value = selected.value.isNotEmpty()
+    // Keys whose items are gone from the list stay in selected and keep the mode on, but they are
+    // not reported. Without a callback the items are not filtered at all.
+    onSelectionChanged?.invoke(items.value.filter { isReportable(it) && keyOf(it) in selected.value })
+}
+
+/**
+ * Selection on String keys: applies [deriveSelection] and reports only items that are still
+ * selectable.
  */
 internal fun updateSelection(
     selected: MutableState<Collection<String>>,
@@ -74,17 +99,14 @@
     isSelectable: (Any) -> Boolean,
     keyGetter: (Any) -> String
 ) {
-    // Because the mode is derived from the selection, removing the last key ends selection mode
-    // without a separate call.
-    isSelectionMode.value = selected.value.isNotEmpty()
-    // Keys whose items are gone from the list, or are no longer selectable, stay in selected and
-    // keep the mode on, but they are not reported.
-    onSelectionChanged(mutableItems.value.filter { isSelectable(it) && selected.value.contains(keyGetter(it)) })
-}
-
-/**
- * Same for a selection of keys of any type: reports the selected items, and the remaining items once
- * the selection is empty.
+    // The key of an item that is no longer selectable stays in selected and keeps the mode on, but
+    // the item is not reported.
+    deriveSelection(selected, isSelectionMode, mutableItems, onSelectionChanged, keyGetter, isSelectable)
+}
+
+/**
+ * Selection on keys of any type: applies [deriveSelection] without a selectable check, and passes
+ * the full list to [onSelectionCleared] once the selection is empty.
  */
 internal fun listWrapperUpdateSelection(
     selected: MutableState<List<Any?>>,
@@ -96,10 +118,10 @@
 ) {
     // Example: selected [k1] with items [a(k1), b(k2)] gives selecting true and
     // onSelectionChanged([a]), and the cleared callback is skipped.
-    selecting.value = selected.value.isNotEmpty()
-    onSelectionChanged?.invoke(items.value.filter { keyOf(it) in selected.value })
-    // This is called only for an empty selection and gets the full list, not a filtered one. Null
-    // callbacks are skipped without error.
+    deriveSelection(selected, selecting, items, onSelectionChanged, keyOf)
+    // This is called only for an empty selection and gets the full list, not a filtered one. The
+    // selection is read again here, so a change callback that empties it also leads to this call.
+    // Null callbacks are skipped without error.
     if (selected.value.isEmpty()) onSelectionCleared?.invoke(items.value)
 }
 
